The renewal task trusts its inputs too far. Any mode other than 0 is quietly treated as a renewal batch and sent to call 1042, so a wrong mode value turns into a real engine call instead of an error. A list element of the wrong type, or a null one, shows up as a bare ClassCastException from deep in the encoding, or as whatever the codec does with it, with no hint of which item was at fault. Unknown modes and mismatched items should be rejected with a clear message before anything is encoded or sent to the engine.

Today `run()` switches on `mode` with only two arms: `case 0` and `default`. Mode 0 hands the raw `items` list to `writeStrings` and calls 1043. Every other value of `mode` lands in `default`, which casts `items` to `List<byte[]>`, encodes each grant and calls 1042. The program's own callers pass 0 with `keyIds` and 1 with `entitlements`, so only modes 0 and 1 have meaning. A mode of 2, or a negative one left over from some other code path, is not treated as an error. It becomes a live renewal request, and the caller gets a `Download.Renew` back as if it had asked for one.

The element types are checked just as loosely. The field comment says that an element of the wrong type fails with a ClassCastException in the grant loop. That is true for mode 1, where a String in the list fails on the unchecked cast in the for-each with a message about String and `[B`, and says nothing about which item it was. For mode 0 the list goes straight into `WireCodec.writeStrings`. What that does with a byte array or a null is decided inside the codec. It probably throws a cast error too, but it is not this class's decision. A null grant in mode 1 reaches `writeBytes(1, null)`, and the outcome there is equally out of this class's hands.

I want the mode dispatch to be explicit. `default` becomes `case 1`, and a real `default` throws an IllegalArgumentException naming the mode. Each known case first checks every item against the type that case needs: String for 0, `byte[]` for 1. The check runs before any `WireCodec` is created and before `callEngine`, so a bad request never reaches the engine. Its message gives the item's index, the mode, the actual class name or "null", and the expected type, for example "Renewal item 1 for mode 1 is null, expected byte[]".

I could do the check in the constructor, but that would move the failure from the queued task to `enqueueCall`'s caller and change the point where errors appear. Leaving it in `run()` keeps failures on the same path a ClassCastException takes today. An unchecked IllegalArgumentException also needs no guess about how `TVCoreException` is constructed. I also pass the expected class as a parameter instead of having one helper switch on `mode` again. That keeps the mode decision in one switch and the type rule next to the code that depends on it.

The helper walks the list with a for-each and a separate counter instead of `get(i)`, because `items` is a raw `List` of unknown implementation and a linked list should not cost quadratic time. `Class.isInstance` returns false for null, so null elements are rejected without a separate branch. `byte[].class.getSimpleName()` gives "byte[]", which reads well in the message. The `@SuppressWarnings("unchecked")` cast in case 1 stays. It is now backed by the check just above it.

Two examples. With mode 1 and a list holding one byte array and one String, the present lines encode the first grant, then fail on the cast with a ClassCastException and no index. The new lines throw "Renewal item 1 for mode 1 is java.lang.String, expected byte[]" before anything is encoded. With mode 2 and a valid list of grants, the present lines send call 1042 and return a parsed `Download.Renew`. The new lines make no call and throw "Unknown renewal mode: 2". An empty list passes the check in both modes and behaves exactly as before, so the empty request is still sent.

The callers in the program pass 0 with key ids and 1 with entitlements, presumably already strings and byte arrays. For them the requests, the call numbers, the null result of mode 0 and the decoded reply are unchanged. The response parsing is not touched. Two comments are now wrong and have to change: the header, which says any other mode is treated as byte arrays, and the `items` comment, which promises a ClassCastException in the grant loop.

A test should cover a null element and a wrong-typed element in each mode, and check that the exception names the right index. It should check that mode 2 throws without calling `callEngine`, which a stub `TVCore` that records calls can show. It should also confirm that valid mode-0 and mode-1 lists still produce the same request bytes and the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two engine calls over the given items. Mode 0 writes the items as repeated strings
- * in field 1, sends them to call 1043 and returns null. Any other mode treats the items as byte
- * arrays and sends them as repeated field 1 to call 1042. It decodes the reply into a
+ * in field 1, sends them to call 1043 and returns null. Mode 1 treats the items as byte arrays
+ * and sends them as repeated field 1 to call 1042. It decodes the reply into a
  * Download.Renew holding one Download.Renewal per field-1 entry, plus the values of fields 2 to 5.
+ * Any other mode, or an item whose type does not match the mode, fails with an
+ * IllegalArgumentException before anything is encoded or sent.
  */
 package com.zalmemex.engine;
 
@@ -18,8 +20,8 @@
   public final TVCore core;
 
   /**
-   * A raw list holding strings for mode 0 and byte arrays otherwise; an element of the wrong type
-   * fails with a ClassCastException in the grant loop.
+   * A raw list holding strings for mode 0 and byte arrays for mode 1; an element of the wrong type,
+   * or a null one, fails with an IllegalArgumentException naming its index before any encoding.
    */
   public final List items;
 
@@ -34,11 +36,13 @@
   public Object run() throws TVCoreException {
     switch (mode) {
       case 0:
+        checkItems(String.class);
         final WireCodec keep = new WireCodec(15);
         keep.writeStrings(1, items);
         core.callEngine(1043, ((ByteArrayOutputStream) keep.out).toByteArray());
         return null;
-      default:
+      case 1:
+        checkItems(byte[].class);
         // One batch call for all the given grants.
         final WireCodec rq = new WireCodec(15);
         for (final byte[] grant : (List<byte[]>) items) rq.writeBytes(1, grant);
@@ -98,6 +102,22 @@
           }
         }
         return new Download.Renew(list, eksize, uwSize, percent, completed);
+      default:
+        throw new IllegalArgumentException("Unknown renewal mode: " + mode);
+    }
+  }
+
+  /** Rejects a null item or one that is not of the type the current mode encodes. */
+  private void checkItems(Class<?> expected) {
+    int i = 0;
+    for (final Object item : items) {
+      if (!expected.isInstance(item)) {
+        throw new IllegalArgumentException(
+            "Renewal item " + i + " for mode " + mode + " is "
+                + (item == null ? "null" : item.getClass().getName())
+                + ", expected " + expected.getSimpleName());
+      }
+      i++;
     }
   }
 }
